Long log messages come out cut off. Each call writes the prefixed content to logcat as a single entry. Logcat caps one entry at roughly four kilobytes, so long content loses its tail without any sign, and content in multi-byte scripts loses it sooner. This matters most for the long strings this logger tends to print, such as dumped event payloads.

Content above a configurable length should be written as several consecutive entries. Each entry should keep the prefix and show its position, so the full text can be read back in order. The throwable should be printed only once. Callers must be able to change the length or turn splitting off.

Today `_printLog` turns the content into a string and drops empty content or an empty tag. It then applies the logType and mode checks, prepends `logPrefix`, and hands the whole string to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Every call that passes those checks produces exactly one logcat entry, whatever the length of the content. Nothing in the method looks at that length.

That is where the weakness sits. Logcat keeps only about four kilobytes of payload per entry, counted in bytes. A message past that limit is cut at the end, and the reader gets no marker that anything is missing. In UTF-8 a CJK character takes three bytes, so 1500 such characters are already about 4500 bytes and lose their tail. An ASCII message has to be roughly three times longer before the same thing happens.

My plan is to split the prefixed output into several entries once the content passes a maximum number of characters. The maximum is a new static field next to `devMode` and `debugMode`, with a public getter and setter in the same style as `isDev`/`setDev`. I set the default to 1000 characters. Even if every character is a three-byte one, a piece then stays near 3000 bytes, which leaves room for the prefix, the position marker and the tag. Setting the value to 0 or below turns splitting off. That gives back today's behaviour exactly, for anyone who relies on one entry per call.

I count in characters rather than in encoded bytes. Counting bytes would mean encoding every message on every call, or walking it character by character to add up byte widths. That is a lot of work for a logger that runs on the hot path of the statistics engine. A conservative character limit covers the worst case closely enough.

Structurally, the five-way switch moves out of `_printLog` into a private helper, `_writeLog(level, tag, msg, tr)`. It keeps the same cases, the same "throwable or not" branches and the same silence for levels outside 1 to 5. I could have wrapped the switch in a loop inside `_printLog`, but that would push its 37 lines one level deeper and mix the chunking logic into the level dispatch. With the helper, `_printLog` reads as: filter, then either one write or a loop of writes.

The short path is unchanged in what it emits. When splitting is off or the content length is at most the maximum, `_printLog` calls `_writeLog` once with `logPrefix + sContent` and the original throwable. For example, `d(1, tag, s)` with an 800-character `s` while debugMode is on gives today a single `Log.d(tag, logPrefix + s)`. After the change it gives the same single call with the same text. The comparison is `<=`, so content of exactly 1000 characters still goes out as one entry.

On the long path, every piece gets `logPrefix` followed by a marker in the form `[index/total]` and then its slice of the content. The marker is what makes splitting usable. Logcat interleaves entries from other threads and other tags, so the reader needs to tell which pieces belong together and whether any are missing. Short messages get no marker, so existing output does not change for them.

Take `e(3, tag, s, tr)` with `s` being 1500 CJK characters. Today that is one `Log.e(tag, logPrefix + s, tr)` whose tail is dropped by logcat. With the default maximum it becomes two calls. The first is `Log.e(tag, logPrefix + "[1/2]" + first 1000 chars)` without the throwable. The second is `Log.e(tag, logPrefix + "[2/2]" + last 500 chars, tr)`. The stack trace goes out once, after the last piece, so it follows the complete message. Repeating it on each piece would multiply a long trace by the piece count.

To print the total before writing the first piece, I need the piece count up front. A small `_countPieces` walks the string with the same boundary function that the writing loop uses. That way the count and the pieces cannot disagree. The boundary function `_pieceEnd(s, start, maxLength)` returns `start + maxLength`, clamped to the string length.

One edge case is surrogate pairs. A slice that ends right after a high surrogate would leave half a character at the end of one entry and an orphaned low surrogate at the start of the next, and both halves would show as garbage. So if the character just before the cut is a high surrogate, the boundary moves back by one. With a maximum of 1000 and a high surrogate at index 999, the first piece is therefore 999 characters long and the pair starts the second piece. The step-back happens only when the piece would still hold at least one character. With a maximum of 1 the loop still advances on every pass, so it cannot spin forever. It can split a pair in that degenerate setting, which I accept.

The maximum is read once into a local just before the length comparison and passed down. A concurrent `setMaxLogLength` during a call therefore cannot make `_countPieces` and the writing loop use different sizes, which would print a wrong total. The existing flags are plain statics that are not `volatile`, and I keep the new field the same way for consistency.

Ordering of the checks stays the same. Empty content and an empty tag still return before anything else. logType 1 still needs dev or debug mode, and logType 2 still needs dev mode. Splitting only happens after those checks pass. So `w(2, tag, x, tr)` still reaches case 4 and `Log.w` only while devMode is true. I keep that example in the comment above the dispatch, because it stays true. The file header describes a plain write to logcat and the `_printLog` Javadoc covers only the conversion and the early drops, so I extend them to mention splitting and the marker. Otherwise they would be incomplete.

A test should pin several things down. Content at exactly the maximum produces one entry with no marker. Content one character longer produces two entries marked `[1/2]` and `[2/2]`, and only the second carries the throwable. A maximum of 0 restores a single unmarked entry for any length. A high surrogate at the cut position moves the boundary back by one. The logType and mode filters still suppress everything, including every piece of a long message, when the flags say so. Since this goes through `android.util.Log`, these checks probably need Robolectric or a shadowed `Log` to capture the calls.

@@ -2,7 +2,8 @@
  * Static logging facade over android.util.Log that uses a shared prefix and two mode flags. setDev
  * and setDebug record the flags and, when enabling, also switch on the matching mode in the UT
  * analytics classes. The v, d, i, w and e methods each pass a fixed level to _printLog, which
- * filters by log type and the flags and then writes to logcat.
+ * filters by log type and the flags and then writes to logcat, splitting content longer than
+ * the configured maximum into several entries marked with their position.
  */
 package com.taobao.statistic.core;
 
@@ -20,6 +21,8 @@
 	private static String logPrefix = "TBSEngine:";
 	private static boolean devMode = false;
 	private static boolean debugMode = false;
+	// Longest piece of content, in chars, written as one logcat entry; 0 or less turns splitting off.
+	private static int maxLogLength = 1000;
 	
 	static {
 		// Runs once when the class loads, so the UT adjuster gets the same prefix before any
@@ -54,9 +57,22 @@
 		debugMode = isDebug;
 	}
 
+	public static int getMaxLogLength() {
+		return maxLogLength;
+	}
+
+	/**
+	 * Content longer than this many chars is written as several logcat entries; 0 or less
+	 * writes every message as a single entry.
+	 */
+	public static void setMaxLogLength(int length) {
+		maxLogLength = length;
+	}
+
 	/**
 	 * Content is converted to a string first, and empty content or an empty tag drops the call
-	 * silently, before any type or flag check.
+	 * silently, before any type or flag check. Content longer than maxLogLength goes out as
+	 * several entries, each prefixed with [index/total], and only the last carries the throwable.
 	 */
 	private static void _printLog(int logType, int level, String tag, Object content, Throwable tr) {
 		String sContent = StringUtils.convertObjectToString(content);
@@ -81,45 +97,87 @@
 			}
 		} 
 		
-		sContent = logPrefix + sContent;
-		
 		// Levels 1 to 5 map to verbose, debug, info, warn and error, and any other level logs
 		// nothing; for example, w(2, tag, x, tr) reaches case 4 and calls Log.w with the
 		// throwable, but only while devMode is true.
+		int maxLength = maxLogLength;
+		if (maxLength <= 0 || sContent.length() <= maxLength) {
+			_writeLog(level, tag, logPrefix + sContent, tr);
+			return;
+		}
+		
+		// Too long for one logcat entry: write numbered pieces, the throwable only with the last.
+		int total = _countPieces(sContent, maxLength);
+		int start = 0;
+		int index = 1;
+		while (start < sContent.length()) {
+			int end = _pieceEnd(sContent, start, maxLength);
+			String piece = logPrefix + "[" + index + "/" + total + "]" + sContent.substring(start, end);
+			_writeLog(level, tag, piece, end >= sContent.length() ? tr : null);
+			start = end;
+			index++;
+		}
+	}
+
+	private static int _pieceEnd(String s, int start, int maxLength) {
+		int end = start + maxLength;
+		if (end >= s.length()) {
+			return s.length();
+		}
+		
+		// keep a surrogate pair within one piece
+		if (end - start > 1 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static int _countPieces(String s, int maxLength) {
+		int count = 0;
+		int start = 0;
+		while (start < s.length()) {
+			start = _pieceEnd(s, start, maxLength);
+			count++;
+		}
+		return count;
+	}
+
+	private static void _writeLog(int level, String tag, String msg, Throwable tr) {
+		// level outside 1 to 5 writes nothing
 		switch (level) {
 		case 1:
 			if (tr != null) {
-				Log.v(tag, sContent, tr);
-			} else {
-				Log.v(tag, sContent);
+				Log.v(tag, msg, tr);
+			} else {
+				Log.v(tag, msg);
 			}
 			break;
 		case 2:
 			if (tr != null) {
-				Log.d(tag, sContent, tr);
-			} else {
-				Log.d(tag, sContent);
+				Log.d(tag, msg, tr);
+			} else {
+				Log.d(tag, msg);
 			}
 			break;
 		case 3:
 			if (tr != null) {
-				Log.i(tag, sContent, tr);
-			} else {
-				Log.i(tag, sContent);
+				Log.i(tag, msg, tr);
+			} else {
+				Log.i(tag, msg);
 			}
 			break;
 		case 4:
 			if (tr != null) {
-				Log.w(tag, sContent, tr);
-			} else {
-				Log.w(tag, sContent);
+				Log.w(tag, msg, tr);
+			} else {
+				Log.w(tag, msg);
 			}
 			break;
 		case 5:
 			if (tr != null) {
-				Log.e(tag, sContent, tr);
-			} else {
-				Log.e(tag, sContent);
+				Log.e(tag, msg, tr);
+			} else {
+				Log.e(tag, msg);
 			}
 			break;
 		}
